Grabbing the fast-scroll handle makes it jump. A drag puts the handle wherever the finger's y falls as a share of the whole height, not where the finger touched it. So just touching the handle moves it and scrolls the list before the finger has moved, and during the drag the handle slides away from under the finger. A touch on the handle should hold it at the spot that was touched and leave the list where it is until the finger moves. A touch beside the handle should still jump there, with the handle centred on the finger.

Today ACTION_DOWN falls through into ACTION_MOVE. Both call setViewPositions(event.getY() / getHeight()) and setRecyclerViewPosition(event.getY()). The finger's y over the full height becomes the handle's proportion. setViewPositions then multiplies that by getHeight() minus the handle height to get the handle's top. The handle's current place is never considered. Nothing records where on the handle the finger landed.

That is the cause of the jump. With a height of 1000, a 48 px handle and 200 items, a list halfway down has its handle top at 476. A finger that lands on the handle at y 480 gives proportion 0.48. The handle moves up to about 457 and the list is sent to item 96, all before the finger has moved. Dragging to y 580 then gives 0.58, a handle top of about 552 and item 116. The finger moved 100 px but the handle moved about 95, so it drifts off the finger as the drag goes on.

The fix is to remember, at the down event, how far below the handle's top the finger sits. The handle's top then follows the finger minus that offset, and the proportion becomes that top divided by the handle's travel (getHeight() minus the handle height). This is the same travel setViewPositions uses, so the handle lands exactly under the finger. I keep the offset in a field next to the other public state, as the rest of the class does. I put the arithmetic in a small getDragProportion(y). When the travel is not positive it returns 0, which avoids dividing by zero or by a negative number before layout.

At the down event I hit-test the finger's y against handleView.getY() and the handle's layout height. A hit stores the offset and returns without scrolling, so a tap or grab leaves the list untouched. The bubble still appears when a section indexer is set, and it should not show stale text. So I read the section from the adapter position of the list's first child, which is probably the topmost shown item. A touch outside the handle but within the accepted strip keeps the old jump behaviour, with the offset set to half the handle height so the handle centres on the finger. It then falls through to the move code as before.

I considered only changing the handle's position and leaving the list mapping on y over the height. The handle and the list would then disagree again, because two different proportions would drive them. Both should take the one drag proportion. setRecyclerViewPosition(float y) is public, so I keep it with its meaning. It becomes a thin wrapper that divides by getHeight() and calls a new setRecyclerViewProportion holding the old body. The clamp moves into that method, so a zero height with y 0 still gives NaN. NaN still clamps to NaN and casts to item 0, the same as today. The capped-count comment is rewritten in terms of the proportion.

Under the new lines the same grab at 480 stores an offset of 4. The handle stays at 476 and the list does not scroll. Moving to 580 gives (580 − 4) / 952, about 0.605. The handle's top goes to 576, exactly 100 px lower, and the list goes to item 121. A touch beside the handle at y 100 used to give proportion 0.1, a handle top of about 95 and item 20. Now the offset is 24 and the proportion is 76 / 952, about 0.080. The handle's top is at 76, so its centre is at 100, and the list goes to item 15.

The scroll listener and the up event are unaffected. The selected state still keeps onScrolled from repositioning the handle while it is held, and the up event still schedules the hider and fades the bubble. The drag proportion is unclamped, but setViewPositions and setRecyclerViewProportion both clamp it. The variables declared in the down case are not used after the fall-through, and the move case assigns its own proportion before using it.

A test should pin down three things. A down event inside the handle's bounds leaves handleView's y and the list's scroll position unchanged. A following move of d pixels moves the handle by d pixels while it stays inside its travel. A down event beside the handle, for example at y 100 in the example above, centres the handle on the finger and scrolls to item 15.

@@ -44,6 +44,11 @@
     public TextView bubbleView;
     public View handleView;
     public ViewPropertyAnimator bubbleAnimator, handleAnimator;
+    /**
+     * Distance from the handle's top to the finger during a drag, so the handle stays under the
+     * finger where it was grabbed instead of jumping to the finger.
+     */
+    public float grabOffset;
     /**
      * Posted with a delay to fade the handle and removed when a new scroll or drag starts, so only
      * the last stop hides it.
@@ -148,14 +153,31 @@
         bubbleView.setY(Math.max(0F, handleY + handleHeight - bubbleView.getHeight()));
     }
 
+    /**
+     * Proportion (0 top, 1 bottom) of the handle's travel that puts the handle under a finger at
+     * y, keeping the finger grabOffset below the handle's top.
+     */
+    public float getDragProportion(float y) {
+        int travel = getHeight() - handleView.getLayoutParams().height;
+        return travel > 0 ? (y - grabOffset) / travel : 0F;
+    }
+
     public void setRecyclerViewPosition(float y) {
+        setRecyclerViewProportion(y / getHeight());
+    }
+
+    /**
+     * Scrolls the list to the proportion (0 first item, 1 last item) and shows that item's
+     * section in the bubble.
+     */
+    public void setRecyclerViewProportion(float proportion) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
         int count = recyclerView.getAdapter().getItemCount();
-        float proportion = Math.max(0F, Math.min(1F, y / getHeight()));
-        // Proportion of the item count, capped at the last item: 200 items and y 300 of height 600
-        // give item 100, and y equal to the height gives 200, capped to 199.
+        proportion = Math.max(0F, Math.min(1F, proportion));
+        // Proportion of the item count, capped at the last item: 200 items at 0.5 give item 100,
+        // and 1 gives 200, capped to 199.
         int position = Math.min(count - 1, (int) (proportion * count));
         // An empty adapter gives count 0 and position -1, so nothing scrolls.
         if (position < 0) {
@@ -214,12 +236,29 @@
                 if (sectionIndexer != null) {
                     showBubble();
                 }
-                // The down point is also the first move.
+                int handleHeight = handleView.getLayoutParams().height;
+                float handleTop = handleView.getY();
+                if (event.getY() >= handleTop && event.getY() <= handleTop + handleHeight) {
+                    // A touch on the handle holds it where it was touched and leaves the list
+                    // where it is; only moving the finger scrolls. The bubble shows the top item.
+                    grabOffset = event.getY() - handleTop;
+                    if (sectionIndexer != null && recyclerView != null && recyclerView.getChildCount() > 0) {
+                        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                        if (first != RecyclerView.NO_POSITION) {
+                            bubbleView.setText(sectionIndexer.getSectionText(first));
+                        }
+                    }
+                    return true;
+                }
+                // A touch beside the handle centres it on the finger, and the down point is also
+                // the first move.
+                grabOffset = handleHeight / 2F;
             case MotionEvent.ACTION_MOVE:
-                // The handle follows the finger directly, using y over the full height, while the
-                // list is scrolled to match.
-                setViewPositions(event.getY() / getHeight());
-                setRecyclerViewPosition(event.getY());
+                // The handle keeps its grabbed point under the finger, and the list is scrolled
+                // to the same proportion.
+                float proportion = getDragProportion(event.getY());
+                setViewPositions(proportion);
+                setRecyclerViewProportion(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
